Map image layers can only take an image from a file, a classpath entry, a theme path or a URL. There is no way to use image content that already sits in memory, such as a picture loaded from the database or one built at runtime, and a base64 data URI given as an image path is rejected as an invalid path. We want image layers to accept raw image bytes and `data:` URIs in image paths. Like the other sources, they should be checked when the image is created, so bad content fails at once rather than in the browser.

Today GeoImage is a thin wrapper around a Vaadin Resource, and every way to build one goes through a location. fromFile wraps a FileResource, fromClasspath a ClassResource, fromTheme a ThemeResource and fromUrl an ExternalResource. fromPath splits the string at the first colon, keeps the colon on the prefix, and dispatches to one of those four factories. Anything else ends in the default branch, which throws "Invalid image path: " plus the whole path. An image layer holds a GeoImage, and may get it from a delegate function, so an application that builds its image in code can only return one of these location-based kinds.

That leaves a real gap. If the image bytes come from a database column, a generated legend or a thumbnail service, the caller has to write them to a temporary file first and hand that to fromFile. Then they must clean the file up and hope it still exists when the resource is served. The same applies to configuration. A string such as "data:image/png;base64,iVBORw0KGgo=" is the standard way to inline a small image. It lands in the default branch because "data:" is not one of the four prefixes, and so fails with "Invalid image path: data:image/png;base64,iVBORw0KGgo=".

I plan two public factories. fromBytes takes the image bytes, a file name and an optional MIME type. fromDataUri takes a complete data URI, and fromPath dispatches a new DATA_PREFIX to it. fromDataUri decodes the payload and hands it to fromBytes, so there is only one place that turns bytes into a resource.

For the resource I use Vaadin's StreamResource, from the same com.vaadin.server package the file already imports from, with a StreamSource lambda that returns a fresh ByteArrayInputStream on every call. The resource may be fetched several times, for example on a repaint or after a reconnect. A single shared stream would be used up after the first read, so a new one per call is needed. The byte array is cloned on entry, because the caller may reuse or change its buffer later and the image must not change under the layer. The file name is required, since StreamResource uses it in the served URL. I check it with Preconditions.checkNotEmptyString, the same way the other factories check their strings. The MIME type is optional. When it is given I set it on the resource. When it is null, StreamResource derives the type from the file name, so fromBytes(bytes, "legend.png", null) still serves image/png.

One tempting shortcut is to forward data URIs to fromUrl, since an ExternalResource would pass the string to the browser unchanged. That goes against the rule stated at the top of the file, that each factory checks its input before it creates the resource. fromUrl checks only for an empty string, so a broken payload or a data URI for text/plain would be accepted and fail only on the client. Decoding on the server catches those at creation time, which is when the other factories fail too. Another option is to add a "bytes:" prefix or some custom encoding. That would invent a format no one else reads, while data URIs are already what people paste from tools and stylesheets.

fromPath keeps its current shape. The only extra case passes the whole original path, not rawPath, to fromDataUri. This lets fromDataUri also be called directly with a full URI, and it checks the "data:" prefix again itself. Inside it, the MIME type is the text between "data:" and the ";base64," marker, and the payload is everything after the marker. I require the marker, because the plain percent-encoded form of data URIs is rare for binary images. I also require the MIME type to start with "image/". Parameters such as ";charset=utf-8" for SVG stay part of the MIME string and are passed along as they are.

Some edge cases need care. Base64.getDecoder() is strict: padding errors, stray characters and embedded line breaks all make it throw IllegalArgumentException. I catch that and throw a new IllegalArgumentException with a clearer message, keeping the cause. I deliberately do not use the MIME decoder, which skips illegal characters and would let corrupt input through quietly. An empty payload, such as "data:image/png;base64,", decodes to zero bytes and is rejected by the empty-data check in fromBytes. None of the new messages include the URI itself. A data URI can be many kilobytes, and echoing it would flood the log, unlike the short paths in the existing messages. Prefix matching stays case-sensitive, so "DATA:..." still reaches the default branch, as the comment there says for "FILE:".

Here are two inputs under the new code. "data:image/png;base64,iVBORw0KGgo=" gives the MIME type "image/png" and a payload of twelve base64 characters with one padding sign. That decodes to eight bytes, and the result is a GeoImage whose resource is a StreamResource named "image" with MIME type image/png. "data:text/plain;base64,aGk=" throws "Image data URI should have an image MIME type: text/plain" before anything is decoded. Under the current lines, both throw the generic "Invalid image path" message.

Nothing else changes for existing callers. The four existing prefixes, their factories, the constructor that takes a Resource and getImageResource keep their behaviour. A path without a colon or with an unknown prefix still fails with the same messages. An image layer that reads getImageResource simply gets a StreamResource in the new cases. That is probably handled like the other kinds, since the layer already has to deal with several Resource subclasses. The class comment at the top lists the accepted sources and needs to mention data URIs and in-memory bytes. The imports need StreamResource, ByteArrayInputStream and Base64.

Tests should cover several things. A valid PNG data URI through fromPath should give a StreamResource whose MIME type is image/png and whose stream returns the decoded bytes, on two reads in a row. Changing the caller's array after fromBytes should leave the served bytes the same. Cases that should fail: a data URI without ";base64,", one with a non-image MIME type, one with a malformed payload, one with an empty payload, a null or empty byte array, and an empty file name. One more case is fromBytes with a null MIME type and a ".png" file name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vaadin Resource for an image, built from a file, classpath entry, theme path or URL.
  * fromPath dispatches on the text up to the first colon, e.g. 'theme:img/pin.png' becomes
- * fromTheme("img/pin.png"). Each factory checks its input before it creates the resource.
+ * fromTheme("img/pin.png"). A 'data:' path holds the image itself as a base64 data URI, and
+ * fromBytes wraps image content that is already in memory. Each factory checks its input
+ * before it creates the resource.
  */
 package io.jmix.mapsui.component.layer;
 
@@ -9,11 +11,14 @@
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Resource;
+import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
 
 import io.jmix.core.common.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Base64;
 
 public class GeoImage {
 
@@ -21,6 +26,11 @@
     private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String THEME_PREFIX = "theme:";
     private static final String URL_PREFIX = "url:";
+    private static final String DATA_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String DATA_FILE_NAME = "image";
 
     private Resource imageResource;
 
@@ -58,6 +68,10 @@
             case URL_PREFIX:
                 result = fromUrl(rawPath);
                 break;
+            case DATA_PREFIX:
+                // The whole path is the data URI, so it is passed on with its prefix.
+                result = fromDataUri(path);
+                break;
             default:
                 // Prefix matching is case-sensitive, so e.g. 'FILE:/a.png' lands here.
                 throw new IllegalArgumentException("Invalid image path: " + path);
@@ -94,6 +108,51 @@
         return new GeoImage(new ExternalResource(imageUrl));
     }
 
+    public static GeoImage fromDataUri(String dataUri) {
+        Preconditions.checkNotEmptyString(dataUri, "Image data URI should not be empty");
+
+        if (!dataUri.startsWith(DATA_PREFIX)) {
+            throw new IllegalArgumentException("Image data URI should start with " + DATA_PREFIX);
+        }
+
+        int markerIndex = dataUri.indexOf(BASE64_MARKER);
+        if (markerIndex == -1) {
+            throw new IllegalArgumentException("Image data URI should be base64-encoded");
+        }
+
+        String mimeType = dataUri.substring(DATA_PREFIX.length(), markerIndex);
+        if (!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            throw new IllegalArgumentException("Image data URI should have an image MIME type: " + mimeType);
+        }
+
+        // The payload is decoded now, so broken content fails here and not in the browser.
+        byte[] imageData;
+        try {
+            imageData = Base64.getDecoder().decode(dataUri.substring(markerIndex + BASE64_MARKER.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Image data URI contains invalid base64 content", e);
+        }
+
+        return fromBytes(imageData, DATA_FILE_NAME, mimeType);
+    }
+
+    public static GeoImage fromBytes(byte[] imageData, String fileName, String mimeType) {
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("Image data should not be empty");
+        }
+        Preconditions.checkNotEmptyString(fileName, "Image file name should not be empty");
+
+        // The bytes are copied so that later changes to the caller's array do not alter the image,
+        // and each request gets its own stream.
+        byte[] data = imageData.clone();
+        StreamResource resource = new StreamResource(() -> new ByteArrayInputStream(data), fileName);
+        if (mimeType != null) {
+            resource.setMIMEType(mimeType);
+        }
+
+        return new GeoImage(resource);
+    }
+
     public Resource getImageResource() {
         return imageResource;
     }
